The previous and next buttons on the employee hours screen step one day at a time with no limit. Next happily moves past today into days that cannot have any hours yet, and previous can walk back as far as anyone keeps tapping. Each step fires a request and clears the list. The date picker is already confined to a window of the past year up to the next midnight. The buttons should respect the same window and look disabled when a step would leave it, so the screen never asks for days it cannot show.

Today the next button's listener does nothing but `mDate = new Date(mDate.getTime() + 86400000)`, then `showDate()` and `reqMain()`. The previous button does the same with a minus sign. Nothing compares the new day against anything, so from the initial `mDate = new Date()` one tap on next already asks the server for tomorrow. The date dialog, by contrast, gets a `MaxDate` of the next UTC midnight and a `MinDate` of now minus 365 days. So the two ways of changing the day disagree about which days are allowed.

The limits currently exist only as inline arithmetic inside the `txtDate` click listener. That arithmetic is the local `v` computed from `Math.ceil(date.getTime() / 86400000) + 1` times 86400000, plus the `new Date().getTime() - 86400000L * 365` passed straight into the extra. I want one definition of the window, so I pull these into two small helpers, `maxDateMillis()` and `minDateMillis()`. They keep exactly the same expressions, and the midnight comment moves with the code it describes. The dialog then passes the helpers' results, which are the same long values it passes today. Nothing changes for the dialog.

On top of those helpers, `canStep(delta)` says whether `mDate` plus the delta stays within the minimum and maximum, inclusive on both ends. The buttons use it in two ways. `showDate()` already runs after every change of the day: in `onCreate`, after each button step, and after a date dialog result that modifies `mDate` in place. So `showDate()` is the natural place to set `setEnabled` on both buttons. That way the visual state follows every path that changes the date, without touching `onActivityResult`.

Enabling alone is not enough, because the window depends on the current time and the enabled state is only computed when `showDate()` runs. If the screen stays open for a long time, the minimum creeps forward and a previous button enabled earlier may now point outside the window. So each listener also checks `canStep` itself. If the step is no longer allowed, it calls `showDate()` to refresh the buttons and returns without changing `mDate` or calling `reqMain()`, so no pointless request is sent and the list is not cleared. I considered only guarding in the listeners, but then the buttons would look active and silently ignore taps. I also considered clamping `mDate` to the boundary instead of refusing the step, but that would change the time of day that `mDate` carries and make steps uneven.

To reach the buttons outside `initControls`, the local `button2` and `button3` become fields `btnPrev` and `btnNext`. They are assigned from the same view ids before any listener or `showDate()` call needs them. `initControls` runs before the first `showDate()` in `onCreate`, so the fields are set in time.

Take a concrete case: `mDate` is now, at 10:00 UTC on day N, so its value is N×86400000 + 36000000. The maximum is (N+1)×86400000. Today next gives (N+1)×86400000 + 36000000, and the screen requests tomorrow. With the change, that value is greater than the maximum, so next starts disabled. In fact, whenever `mDate` is the current instant, adding 24 hours always passes the next UTC midnight, so next is disabled at startup. Previous gives N×86400000 − 50400000, which is far above now minus 365 days, so previous is enabled.

At the lower edge, stepping back from the current instant lands 364 days back comfortably. The 365th step would land on now₀ − 365 days. By the time of that tap, the minimum is now₁ − 365 days with now₁ later than now₀, so the step is refused. The buttons therefore reach one day less far back than the dialog's lower bound allows, which I accept because they carry the time of day along. A date chosen in the dialog sits inside the window by construction, and `showDate()` then enables each button according to whether one more day fits.

A test should check three things. Right after start, and after choosing a department, next is disabled and previous enabled. Tapping next in that state does not change the shown date and does not issue a request. After one tap on previous, next becomes enabled again and returns to the original day. The existing test reaches this screen through the home menu, so it can drive these buttons the same way.

@@ -54,6 +54,8 @@
 
     private TextView txtDpt;
     private TextView txtDate;
+    private Button btnPrev;
+    private Button btnNext;
 
 
     private Integer mDptID;
@@ -122,8 +124,8 @@
     private void initControls() {
 
         Button button1 = (Button) super.findViewById(R.id.btn_exit);
-        Button button2 = (Button) super.findViewById(R.id.btn_prev);
-        Button button3 = (Button) super.findViewById(R.id.btn_next);
+        btnPrev = (Button) super.findViewById(R.id.btn_prev);
+        btnNext = (Button) super.findViewById(R.id.btn_next);
 
         txtDpt = (TextView) super.findViewById(R.id.txt_dpt);
         txtDate = (TextView) super.findViewById(R.id.txt_date);
@@ -153,39 +155,38 @@
             public void onClick(View view) {
 
 
-                Date date = new Date();
-                // Integer division gives whole days since the epoch. Plus one and multiplied back,
-                // that is midnight UTC at the start of the next day. Example: 129600000 ms gives
-                // 1, then 2, then 172800000.
-                long v = (long) Math.ceil(date.getTime() / 86400000) + 1;
-
-                v = v * 86400000;
-                date.setTime(v);
-
-
                 Intent intent = new Intent(EmpHourActivity.this, DialogDateSel.class);
                 intent.putExtra("Date", mDate.getTime());
-                intent.putExtra("MaxDate", v);
                 // The date dialog is limited to a window from 365 days before now up to the next
-                // UTC midnight.
-                intent.putExtra("MinDate", new Date().getTime() - 86400000L * 365);
+                // UTC midnight, the same window the previous/next buttons keep to.
+                intent.putExtra("MaxDate", maxDateMillis());
+                intent.putExtra("MinDate", minDateMillis());
                 startActivityForResult(intent, 2);
             }
         });
 
-        button3.setOnClickListener(new View.OnClickListener() {
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Steps exactly 24 hours forward and keeps the time of day, then shows and fetches
-                // the new day.
+                // the new day. A step that would leave the allowed window only refreshes the
+                // buttons.
+                if (!canStep(86400000L)) {
+                    showDate();
+                    return;
+                }
                 mDate = new Date(mDate.getTime() + 86400000);
                 showDate();
                 reqMain();
             }
         });
-        button2.setOnClickListener(new View.OnClickListener() {
+        btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canStep(-86400000L)) {
+                    showDate();
+                    return;
+                }
                 mDate = new Date(mDate.getTime() - 86400000);
                 showDate();
                 reqMain();
@@ -290,7 +291,31 @@
 
     private void showDate() {
         txtDate.setText(dateFormat.format(mDate));
-
+        // Each button is enabled only while one more day in its direction stays in the window.
+        btnPrev.setEnabled(canStep(-86400000L));
+        btnNext.setEnabled(canStep(86400000L));
+    }
+
+    /**
+     * Integer division gives whole days since the epoch. Plus one and multiplied back, that is
+     * midnight UTC at the start of the next day. Example: 129600000 ms gives 1, then 2, then
+     * 172800000.
+     */
+    private long maxDateMillis() {
+        long v = (long) Math.ceil(new Date().getTime() / 86400000) + 1;
+        return v * 86400000;
+    }
+
+    private long minDateMillis() {
+        return new Date().getTime() - 86400000L * 365;
+    }
+
+    /**
+     * True when mDate moved by delta milliseconds still lies within the date dialog's window.
+     */
+    private boolean canStep(long delta) {
+        long t = mDate.getTime() + delta;
+        return t >= minDateMillis() && t <= maxDateMillis();
     }
 
 
